When a column tuple does not fit its literal, the error prints two whole tuple types and leaves the user to work out which value is wrong, and nothing says when the number of values is the problem. A token() call that does not match the partition key says only that it should. Please make both errors explain themselves: name every column whose value does not fit and its type, or give the expected and actual value counts, and show the expected token() arguments beside those written. Keep the present wording as the start of each message, and keep what is accepted, the issue codes and the issue data unchanged.

Both checks already know exactly what went wrong and then throw that knowledge away. The tuple check compares the literal's value count with the number of inner types, then tests each value against its column's type, but all it keeps is a boolean called compatible. The token check does the same with notMatch. By the time the error is raised, only the fact of a failure is left, so the message can only be generic.

Take columns a of type int and b of type text, with (a, b) = (1, 2). Under the present lines the first value passes, the second fails, compatible becomes false and the loop breaks. The error prints the column tuple type and a type approximated from the literal, and the user has to line the two up by eye. With two columns that is tolerable. With five columns, some of them collections, it is tedious work that the validator has already done.

The break hides something else. For (a, b) = ('x', 2) both values are wrong, yet the loop stops at the first. That does no harm while the result is one boolean, but as soon as the message names columns it would make the user fix a, validate again and only then learn about b. So every value has to be tested, and every failure has to be recorded.

A wrong count is a different kind of mistake and deserves its own words. For (a, b) = (1) the present code goes to the else branch and raises the same sentence as for a type failure. The new reason reads "expected 2 value(s) but found 1". I stop there rather than test the values that do exist, because with a different count I don't know which value was meant for which column, and a guess could blame a column that is fine.

I replace the boolean with a list of reasons, built in a private method, where an empty list means the literal is compatible. This keeps one source of truth: the decision to report and the explanation come from the same pass, so they cannot drift apart. Keeping the flag and running a second loop only to explain the failure would repeat the count and assignability rules in two places.

The rule itself has to stay as it is. The count comparison uses the same two sizes, and each value still goes through testAssignment on the type taken from tupleType.getInnerTypes(). I could read the type from the column directly, since I now keep the columns for their names, but the tuple type might adjust its inner types when it is built. Reading them from the same place as today avoids that question. A column that cannot be resolved still ends the check silently before any reason is collected.

For (1, 2) the new message starts exactly as before and then adds ": value at position 2 does not fit column b of type text", assuming the signature helper prints a plain text type as its bare name, which it probably does. I write "value at position 2" and not "value 2" on purpose, because in this very example the literal also contains the number 2 and the short form would read as the value itself. Positions count from one, since the message is for people, while the loop index stays zero-based.

For ('x', 2) the two reasons are joined with a semicolon in column order. A comma would be a poor separator here, because a type such as a map probably has a comma inside it. Column types are rendered through FunctionUtil.getUnfrozenSignature, as the two tuple types already are, so the detail uses the same notation as the sentence before it. As a consequence a frozen column is shown without its frozen marker, which matches how the rest of the message already treats types.

I considered putting one error on each wrong value instead of one on the tuple. It would underline more precisely, but it would change how many issues a relation produces and where they sit, and anything that counts or locates NOT_EQUAL_TYPE issues would notice. The call keeps relation, feature and featureIndex as they are, so a tuple inside an IN list still carries its own index and now also its own reason.

The token check has the same flaw in a smaller form. With a partition key of a and b, token(b, a) sets notMatch at the first position and token(a) sets it through the size comparison, and both produce "Token arguments should match partition key". The key names are attached as issue data, which a person reading the message probably never sees. The new text goes on with ": expected token(a, b) but found token(b, a)", or "but found token(a)" in the second case. Showing the two lists side by side covers wrong order, missing, extra and repeated arguments without a separate phrase for each.

Since the message needs both name lists in full, I collect them first and compare them with list equality. That is the same rule as now: equal sizes and equal names at every position. The argument names still pass through ModelUtil.stripName before they are compared, and the message prints those stripped names, so quoting probably disappears from the text. That is acceptable, because both sides are shown in the same form. The issue data is still the partition key names in key order, which matters if a quick fix builds its replacement from them.

One small difference follows. Today, when the counts differ, no argument name is read at all, and otherwise reading stops at the first mismatch. Now all of them are stripped. A column entity probably always has a name, because the parser creates it from one, but a half-typed token call is worth trying to confirm that the check still behaves. Likewise testAssignment now also runs on values after a failed one. I expect it to be a plain query without side effects, and that is also worth confirming.

Compatibility comes down to text. The validator class is registered in CqlValidator by its class, and neither the signatures of the check methods nor their annotations change, so that registration keeps working. Both messages keep their old sentence as a prefix, so code that looks for that sentence inside the message still finds it. Only an exact comparison of the whole text would need updating, and any test that makes one should be looked for. The codes NOT_EQUAL_TYPE and TOKEN_ARGS_DISMATCH_PARITION_KEY stay, odd spelling included.

Tests should pin down (1, 2) naming only b, ('x', 2) naming a and then b in a single issue, and (1) giving the counts and no column. An IN list with one bad tuple should still yield one issue at that tuple's index. For token, token(a, b) stays clean, while token(b, a), token(a) and token(a, b, a) each show both lists and carry a and b as data. A fitting (1, 'x') must stay silent, because an empty list of reasons is now what acceptance means.

@@ -3,7 +3,8 @@
  * against its column's type, or against the element or key type for CONTAINS forms. A map entry
  * relation such as m['k'] = v is checked for its key, its value and a non-frozen map column.
  * Column tuples like (a, b) = (1, 'x'), alone or in IN lists, are checked for length and per-value
- * assignability, and token() arguments must list the partition key in order. Each check finds the
+ * assignability, and token() arguments must list the partition key in order. The errors of these
+ * two checks end with the reason, such as the column that a value does not fit. Each check finds the
  * enclosing statement with a table reference, resolves schema, keyspace, table and column, and
  * returns silently when any of these is missing.
  */
@@ -26,6 +27,7 @@
 import com.datastax.studio.ide.schema.types.CqlDataTypeFactory;
 import com.datastax.studio.ide.schema.types.MapCqlDataType;
 import com.datastax.studio.ide.schema.types.TupleCqlDataType;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.LinkedList;
@@ -204,34 +206,25 @@
      * Builds a tuple type from the relation's column types in column order and tests the literal
      * against it; a column missing from the metadata ends the check with no error. The literal is
      * compatible only when its value count equals the column count and each value passes
-     * testAssignment for its column's type. The first failing value stops the loop.
+     * testAssignment for its column's type. A single error is raised per literal, and it gives every
+     * reason found by describeTupleMismatches.
      */
     private void assertMultiColumnBasedTupleCompatibleWithTupleLiteral(Relation relation, Table cfMeta,
             TupleLiteral tuple, EStructuralFeature feature, int featureIndex, Schema schema, Keyspace ks) {
 
+        List<Column> columns = new LinkedList<Column>();
         List<CqlDataType> innerTypes = new LinkedList<CqlDataType>();
         for (ColumnEntity columnEntity : relation.getColumns()) {
             Column column = getColumnMetadata(columnEntity, cfMeta);
             if (column == null) return;
+            columns.add(column);
             innerTypes.add(column.getType());
         }
 
         TupleCqlDataType tupleType = new TupleCqlDataType(innerTypes);
 
-        boolean compatible = true;
-        if (tuple.getValues().size() == tupleType.getInnerTypes().size()) {
-            for(int index=0; index < tupleType.getInnerTypes().size(); index++) {
-                CqlDataType columnType = tupleType.getInnerTypes().get(index);
-                if (!columnType.testAssignment(tuple.getValues().get(index), schema, ks).isAssignable()) {
-                    compatible = false;
-                    break;
-                }
-            }
-        } else {
-            compatible = false;
-        }
-
-        if (!compatible) {
+        List<String> mismatches = describeTupleMismatches(columns, tupleType, tuple, schema, ks);
+        if (!mismatches.isEmpty()) {
             // Both sides are shown as unfrozen signatures: the column tuple type, and a type
             // approximated from the literal's own values. For columns int and text with literal
             // (1, 2), for example, the second value fails and both types are printed.
@@ -240,9 +233,39 @@
             CqlDataType literalTypeApproximation = CqlDataTypeFactory.fromTupleTypeLiteral(tuple, schema, ks);
             String unfrozenLiteral = FunctionUtil.getUnfrozenSignature(Lists.newArrayList(literalTypeApproximation));
 
-            error(String.format("Column tuple type %s is not compatible with %s", unfrozenTupleType, unfrozenLiteral),
+            error(String.format("Column tuple type %s is not compatible with %s: %s", unfrozenTupleType,
+                unfrozenLiteral, Joiner.on("; ").join(mismatches)),
                 relation, feature, featureIndex, "NOT_EQUAL_TYPE");
         }
+    }
+
+    /**
+     * Lists the reasons why the literal does not fit the column tuple, in column order. An empty
+     * list means that the literal is compatible. When the counts differ only the counts are given,
+     * because it is unclear which value was meant for which column.
+     */
+    private List<String> describeTupleMismatches(List<Column> columns, TupleCqlDataType tupleType,
+            TupleLiteral tuple, Schema schema, Keyspace ks) {
+
+        List<String> mismatches = new LinkedList<String>();
+
+        int expectedCount = tupleType.getInnerTypes().size();
+        int actualCount = tuple.getValues().size();
+        if (actualCount != expectedCount) {
+            mismatches.add(String.format("expected %d value(s) but found %d", expectedCount, actualCount));
+            return mismatches;
+        }
+
+        for (int index = 0; index < expectedCount; index++) {
+            CqlDataType columnType = tupleType.getInnerTypes().get(index);
+            if (!columnType.testAssignment(tuple.getValues().get(index), schema, ks).isAssignable()) {
+                // Positions are counted from 1 in the message.
+                mismatches.add(String.format("value at position %d does not fit column %s of type %s",
+                    index + 1, columns.get(index).getName(),
+                    FunctionUtil.getUnfrozenSignature(Lists.newArrayList(columnType))));
+            }
+        }
+        return mismatches;
     }
 
     @Check
@@ -257,32 +280,25 @@
         // Order matters: with PRIMARY KEY ((a, b), c), token(a, b) passes, token(b, a) fails at
         // position 0, and token(a) fails on the count. Argument names go through
         // ModelUtil.stripName before they are compared with the key names.
-        List<Column> partitionKeys = cfMeta.getPartitionKeys();
-        boolean notMatch = false;
+        List<String> keyNames = new LinkedList<String>();
+        for (Column partitionKey : cfMeta.getPartitionKeys()) {
+            keyNames.add(partitionKey.getName());
+        }
+
+        List<String> argumentNames = new LinkedList<String>();
+        for (ColumnEntity argument : relation.getColumns()) {
+            argumentNames.add(ModelUtil.stripName(argument.getName()));
+        }
 
         // Compare arguments in token with table's partition keys
-        if (partitionKeys.size() == relation.getColumns().size()) {
-            for (int i = 0; i < partitionKeys.size(); i++) {
-                Column pk = partitionKeys.get(i);
-                String tokenArgName = relation.getColumns().get(i).getName();
-                if (!pk.getName().equals(ModelUtil.stripName(tokenArgName))) {
-                    notMatch = true;
-                    break;
-                }
-            }
-        } else {
-            notMatch = true;
-        }
-
-        if (notMatch) {
+        if (!argumentNames.equals(keyNames)) {
             // The partition key names, e.g. a and b, are attached to the error as issue data after
             // the issue code.
-            String[] pks = new String[partitionKeys.size()];
-            for (int i = 0; i < partitionKeys.size(); i++) {
-                pks[i] = partitionKeys.get(i).getName();
-            }
-
-            error("Token arguments should match partition key", CqlPackage.eINSTANCE.getRelation_Columns(),
+            String[] pks = keyNames.toArray(new String[keyNames.size()]);
+
+            Joiner joiner = Joiner.on(", ");
+            error(String.format("Token arguments should match partition key: expected token(%s) but found token(%s)",
+                joiner.join(keyNames), joiner.join(argumentNames)), CqlPackage.eINSTANCE.getRelation_Columns(),
                 "TOKEN_ARGS_DISMATCH_PARITION_KEY", pks);
         }
     }
